Two prevention tests look at the server once, right after a save, although saving is asynchronous. The passed-review test can fail on a save still under way, and the test for a missing rectification result can miss a request wrongly sent. Both should judge the settled outcome.

Both checks depend on when they run. The passed-review test confirms the dialog and then reads the `list_type` of danger 9302 a single time. If the save has not landed by then, the read returns the earlier state, and the test fails although the screen did its job. The missing-result test has the opposite flaw: it taps `save_btn`, checks the toast, and at once asserts that no logged line contains `saveDangerMod`. A request sent by mistake would probably still be on its way, so the log is empty and the test passes on exactly the bug it should catch.

For the review I poll the same value with `await` until it is "3". I keep this after `clickInDialog`, because that order holds whether the store changes before or after the confirmation. A value that never becomes "3" should still fail, once the wait gives up.

Polling cannot help the other test, since `noneMatch` is already true at the first look, and a fixed sleep would only guess at a delay. Instead I follow the refused save with a complete one: type a result, save, wait for danger 9301 to reach "2", confirm, and load the review list until it holds two dangers. Only then do I count the `saveDangerMod` lines and expect exactly 1. The list load matters because a mistaken request could itself move 9301 to "2" early; another round trip gives both requests time to be logged. Requests can overlap, so this is a strong check rather than a strict ordering guarantee. It also assumes one log line per request, which is probably so.

Take a screen that shows the toast but sends the empty form anyway. Today the log is read before the request arrives, it has 0 matches, and the test passes. With the complete save after it, the count is 2 and the test fails. A correct screen gives 0 matches at the early look, which I keep, and 1 at the end. This also pins down that a refused save leaves the form usable.

@@ -141,7 +141,8 @@
         clickInDialog("确定");
         // A passed review sets list_type to 3, so the danger leaves both the rectification and
         // review lists.
-        assertEquals("3", server.AppServer.store().find("danger", "9302").get("list_type").getAsString());
+        // Saving is asynchronous, so the store is polled rather than read once.
+        await(() -> server.AppServer.store().find("danger", "9302").get("list_type").getAsString().equals("3"));
     }
 
     @Test
@@ -378,8 +379,18 @@
         Screens.tap(rectify.findViewById(R.id.save_btn));
         // With no result typed, saving only shows this toast.
         assertEquals("信息不完整，请填写后再上传", ShadowToast.getTextOfLatestToast());
-        // No saveDangerMod request reaches the server log.
+        // No saveDangerMod request is in the server log, but one sent by mistake could still be on
+        // its way, so a complete save follows and must be the only one logged.
         assertTrue(server.AppServer.log().stream().noneMatch(l -> l.contains("saveDangerMod")));
+        ((EditText) rectify.findViewById(R.id.modResult_et)).setText("已设置防护栏杆");
+        Screens.tap(rectify.findViewById(R.id.save_btn));
+        await(() -> server.AppServer.store().find("danger", "9301").get("list_type").getAsString().equals("2"));
+        clickInDialog("确定");
+        // Loading the review list is one more round trip, which gives every earlier request time to
+        // be logged before they are counted.
+        DangerDisposeActivity review = dangers(4);
+        await(() -> rows(review).getData().size() == 2);
+        assertEquals(1, server.AppServer.log().stream().filter(l -> l.contains("saveDangerMod")).count());
     }
 
     /** A review photo taken while the phone recreated the screen behind the camera is added to the review's photos. */
